Encryption only works on a whole array and always hands back a newly allocated one. A caller that keeps plaintext inside a larger buffer, or wants the result behind a header of its own, has to copy before or after every call. Let callers encrypt a slice of an array straight into an array they supply, at an offset they choose, including in place with overlapping ranges. They need to know how much room to allow, how many bytes were produced, and to get a clear failure when ranges are invalid or room is short. Existing whole-array encryption and its output layout stay as they are.

Today `transform` is tied to one shape of input and one shape of output. It allocates `ciphertext` as `plaintext.length + 28` bytes, puts the nonce in the first 12, and has `doFinal` read the plaintext from index 0 for its full length and write from index 12. Nothing lets a caller say where the plaintext starts, how long it is, or where the result should go. That is fine for a small standalone value, but a caller that frames records pays for an extra array and an extra copy each time.

Take 100 bytes of plaintext that must follow a 4-byte header. With the present lines the caller gets a 128-byte array back, then has to allocate 132 bytes and copy the 128 across. If the 100 bytes themselves sit in the middle of a read buffer, they must first be cut out into an array of exactly that length. With the new method the caller allocates 132 bytes once and passes output offset 4: the nonce lands at indices 4 to 15, the ciphertext at 16 to 115, the tag at 116 to 131, and the returned count is 128.

The underlying `Cipher` call already takes an input offset, an input length and an output offset, so the limitation lives purely in this class. I therefore want one method, `transformInto`, that does the real work on ranges, with `transform` reduced to its size check, the allocation and a call at offsets zero. The alternative is a second copy of the encryption steps beside the first, but then the nonce handling and the count check would exist twice and could drift apart. I also considered `ByteBuffer` parameters; they would carry the ranges neatly, but everything here works on byte arrays, and arrays with offsets match the existing `doFinal` call directly.

The order of writes needs care. At present the nonce is copied into the output before anything is encrypted, which is harmless because the output is always a fresh array. Once the output may be the caller's plaintext array, that order breaks. Suppose 50 plaintext bytes sit at index 0 of a 78-byte array and the output offset is also 0: writing the nonce first would replace the first 12 plaintext bytes, and the cipher would then encrypt the nonce in their place. The result would look perfectly valid and decrypt to the wrong data. So the nonce stays in its own local array and is copied to the output only after `doFinal` has succeeded. `Cipher.doFinal` is documented as copy-safe when input and output refer to the same array, so the cipher part of an overlap is covered by that contract.

Range checks come before a nonce is drawn. A negative offset or length, or a slice running past the end of the plaintext, is a programming mistake and gets an `IndexOutOfBoundsException`, as does an output offset outside the array. Too little room is different, because the caller may simply have sized its buffer badly, so that case throws `ShortBufferException`. It is the standard type for this and a subclass of `GeneralSecurityException`, which the method already declares. With 77 bytes available for 50 of plaintext, 77 minus 28 is 49, which is less than 50, so the call is refused with the output untouched; 78 is accepted.

I write these comparisons as subtractions on purpose. Adding an offset to a length, or 28 to a length, could overflow for very large values, while subtracting from a non-negative array length cannot. This also means the new method needs no separate upper limit of its own: the room left after the overhead can never exceed 2147483619, the same bound `transform` tests up front with its own exception.

Callers have to size their buffers, and asking them to know 28 by heart is poor. A public `OVERHEAD` constant states it, and both methods use it. The count check after `doFinal` keeps its condition and its exception, only measured against the slice length rather than the array length. If something fails once encryption has begun, the output range may hold partial data, and the method's comment should say so.

For existing callers `transform` still returns the same layout and size, still rejects oversized input first, and discards its array if anything throws. `SymmetricCipher` is not touched, so code that holds only the interface type probably needs the concrete class to reach the new method. Widening the interface would force every other implementation to follow, which is a separate decision.

Tests should decrypt the output of `transformInto` at a non-zero offset and check that bytes outside the target range are unchanged. They should cover in-place use with equal offsets and with plaintext starting at index 12, an empty slice producing 28 bytes, exact fit against one byte too few, and each invalid range. A round trip through `transform` pins down that its layout is still the same.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with AES-GCM under a fixed key and returns a fresh random 12-byte nonce
  * followed by the ciphertext and its 16-byte tag. Each thread gets its own Cipher from a shared
  * ThreadLocal, so concurrent calls on different threads never use the same Cipher object. That
- * Cipher is re-initialised on every call with the new nonce.
+ * Cipher is re-initialised on every call with the new nonce. The same output can also be written
+ * into an array supplied by the caller, from a slice of a larger array or in place.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,8 @@
 public final class AesGcmCipher3 implements SymmetricCipher {
 
     public static final ThreadLocal<Cipher> cipherHolder = new CipherThreadLocal4();
+    /** Bytes the output has beyond the plaintext: the 12-byte nonce and the 16-byte tag. */
+    public static final int OVERHEAD = 28;
     public final SecretKey key;
 
     /**
@@ -41,9 +45,36 @@
         } else {
             // Output layout: bytes 0 to 11 hold the nonce, followed by the ciphertext and tag. For
             // example, 100 bytes in gives 128 bytes out.
-            byte[] ciphertext = new byte[plaintext.length + 28];
+            byte[] ciphertext = new byte[plaintext.length + OVERHEAD];
+            transformInto(plaintext, 0, plaintext.length, associatedData, ciphertext, 0);
+            return ciphertext;
+        }
+    }
+
+    /**
+     * Encrypts a slice of plaintext and writes nonce, ciphertext and tag to output, starting at
+     * outputOffset. Returns the number of bytes written, which is plaintextLength + OVERHEAD.
+     *
+     * plaintext and output may be the same array, and the two ranges may overlap. If this throws
+     * after encryption has begun, the content of the output range is unspecified.
+     */
+    public final int transformInto(byte[] plaintext, int plaintextOffset, int plaintextLength, byte[] associatedData,
+            byte[] output, int outputOffset) throws GeneralSecurityException {
+        // The checks subtract from array lengths because adding offsets and lengths could overflow
+        // int.
+        if (plaintextOffset < 0 || plaintextLength < 0 || plaintextLength > plaintext.length - plaintextOffset) {
+            throw new IndexOutOfBoundsException("plaintext offset " + plaintextOffset + ", length " + plaintextLength
+                    + ", array length " + plaintext.length);
+        }
+        if (outputOffset < 0 || outputOffset > output.length) {
+            throw new IndexOutOfBoundsException("output offset " + outputOffset + ", array length " + output.length);
+        }
+        int available = output.length - outputOffset;
+        if (available - OVERHEAD < plaintextLength) {
+            throw new ShortBufferException("output has room for " + available + " bytes, plaintext of "
+                    + plaintextLength + " bytes needs " + OVERHEAD + " more than its length");
+        } else {
             byte[] iv = SecureRandoms.randomBytes(12);
-            System.arraycopy(iv, 0, ciphertext, 0, 12);
             // where the looked-up level is 19 or lower (or unreadable), the nonce goes in as a plain IV
             boolean plainIv = false;
             if (ParseUtils.isClassAvailable()) {
@@ -66,13 +97,16 @@
                 AesGcmCipher3.cipherHolder.get().updateAAD(associatedData);
             }
 
-            int written = AesGcmCipher3.cipherHolder.get().doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+            int written = AesGcmCipher3.cipherHolder.get().doFinal(plaintext, plaintextOffset, plaintextLength, output, outputOffset + 12);
             // doFinal must write the ciphertext plus a 16-byte tag, matching the 128-bit tag
-            // length above; any other count throws instead of returning a short buffer.
-            if (written != plaintext.length + 16) {
-                throw new GeneralSecurityException(String.format(strings.Strings.decode(""), Integer.valueOf(16), Integer.valueOf(written - plaintext.length)));
+            // length above; any other count throws instead of being reported as success.
+            if (written != plaintextLength + 16) {
+                throw new GeneralSecurityException(String.format(strings.Strings.decode(""), Integer.valueOf(16), Integer.valueOf(written - plaintextLength)));
             } else {
-                return ciphertext;
+                // The nonce is written last: when the ranges overlap, writing it earlier would
+                // overwrite plaintext that has not been encrypted yet.
+                System.arraycopy(iv, 0, output, outputOffset, 12);
+                return plaintextLength + OVERHEAD;
             }
         }
     }
